The Noah native adapter only handles the callback that delivers a single ad. The callback that delivers a list of ads is empty. If the SDK answers that way, the load never reports success or failure, and the mediation layer is left waiting.

The adapter should treat a list result as a proper load. Every usable ad should be offered to the mediation layer with the same price rules as a single ad. An empty list should fail the load. A lost bid should be reported for every ad the load produced. The single-ad behaviour must stay as it is.

Today the anonymous `NativeAd.AdListener` passed to `NativeAd.getAd` implements two load callbacks. `onAdLoaded(NativeAd nativeAd1)` stores the ad in the `nativeAd` field and checks `isNativeAd()`. It then either fails with code -1 and "暂不支持", or wraps the ad in a `QfqNoahExpressAd`, clamps a negative price to zero, sets the bidding price and calls `callLoadSuccess` with a one-element list. `onAdLoaded(List<NativeAd> list)` has an empty body. Nothing the SDK delivers through that path reaches the mediation layer. Neither `callLoadSuccess` nor `callLoadFail` runs, so from the framework's point of view the load simply never finishes.

The cause is plain: the adapter was written for one ad per request. Its state matches that assumption. `nativeAd` is a single field, documented as set only by the single-ad callback. `handleBidResult` reports a loss for that one field when both it and `adSlotHolder` are non-null. Even if the list callback did something, a multi-ad result would have nowhere to live. A lost bid would report at most one of the ads.

I want the list path to behave like the single path, repeated per ad. Several pieces of the single path would otherwise be duplicated: building the express ad with the shared `adSlotHolder`, reading `getPrice()`, clamping a value below zero to zero, and calling `setBiddingPrice`. So I move that into one private method on the outer class that both callbacks call. The anonymous listener can reach a private outer method directly. The price comment that lived in the single-ad branch moves with the code, so it stays accurate. The single-ad branch then shrinks to storing the ad, building one express ad through the helper, and calling `callLoadSuccess`. The existing `computeLoadFlag` call stays in that branch; it returns a fixed value and has no effect.

For state I add a list of every ad accepted by the most recent load, alongside the existing field. I do not replace `nativeAd`. It is public and has a static accessor (`setNativeAd`), so code elsewhere may read or write it. For a list result it holds the first ad; for a single result it holds that ad, as today. The loads complete on whatever thread the SDK calls back on. `handleBidResult` runs on the UI thread through `ThreadUtils.runOnUiThread`. So the list is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Writes happen a few times per load and reads at most once per bid result, so copy-on-write costs nothing that matters here. I make the field final so the reference itself never changes under a reader.

The list callback needs a clear rule for odd input. A null list, an empty list, or a list of only null entries yields no usable ad. In that case it fails with code -1, matching the code already used for a missing slot id and for the refusal. Null entries among real ads are skipped rather than failing the whole load. After filtering, the ads are recorded and `nativeAd` points at the first one. Then the same `isNativeAd()` refusal applies as in the single path. I keep the single path's order here, storing first and checking second. A refused single ad still lands in `nativeAd` today, and the list path should not behave differently. If the refusal does not apply, every recorded ad becomes an express ad in SDK order and goes out in one `callLoadSuccess`.

`handleBidResult` currently does nothing on a win and, on a loss, reports `nativeAd` once. The new version still ignores wins and still needs `adSlotHolder`. On a loss it reports every ad in the recorded list. It also adds `nativeAd` if that field holds an ad the list does not contain. That covers a caller that injected an ad through `setNativeAd`, which today would be reported and must still be. The membership check prevents double reporting in the normal case, where `nativeAd` is also the first recorded ad.

`load` is where a new request begins: it already builds a fresh `AdReporter` there. So that is where I clear the recorded list, before the background load starts. Otherwise a reused loader would report losses for ads from an earlier request. I do not reset `nativeAd` in `load`, because today it keeps its old value across loads, and the `setNativeAd` accessor suggests outside code may depend on that.

Take a single ad priced 3.2 under the current lines. `nativeAd` becomes that ad, the express ad bids 3.2, and `callLoadSuccess` receives one element. A lost bid reports that ad once. Under the new lines the result is identical. The recorded list holds that one ad, `nativeAd` is the same ad, so the loss report covers it exactly once. A single ad priced -1.5 still bids 0.

Now take a list callback with two ads priced 3.2 and -1.5. Under the current lines nothing happens: no success, no failure, `nativeAd` stays as it was, and a later loss reports neither of the two ads. Under the new lines the load succeeds with two express ads bidding 3.2 and 0, in that order. `nativeAd` is the first ad, and a lost bid calls `reportBidLoss` twice, once per ad. A list callback with an empty or null list now fails with code -1 instead of hanging. The same happens for a list whose entries are all null.

Another route would be to report only the first ad of a list and drop the rest. That fits the single-field state and avoids a new list. But it throws away inventory the SDK already returned, and the loss report still would not cover all of it. It also leaves the price handling duplicated unless the helper exists anyway. Going the other way and removing `nativeAd` is not an option either, given the public field and accessor.

Other parts need to stay truthful. The class comment at the top describes only the single ad and must now mention the list path, the empty-list failure, and the multi-ad loss report. The javadoc on `nativeAd` says a single-ad callback sets it, which is no longer the whole story. The javadoc on `handleBidResult` says a stored ad is required, which now means any recorded ad or the field. To keep the file's accessor pattern, I add a static read accessor next to `getAdSlotHolder`. It returns a copy of the recorded ads, so outside code cannot change the adapter's state through it.

The unchecked `(Activity) context` cast and the fixed-value helper stubs are untouched. They have nothing to do with how many ads a load yields.

Tests should pin down several cases. A single-ad callback must produce exactly one express ad and one loss report. A two-ad list must produce two express ads, in order, with a negative price clamped to 0 and a positive price unchanged. An empty list, a null list and an all-null list must each call `callLoadFail` with -1 and never `callLoadSuccess`. With `isNativeAd()` true, a list must be refused with "暂不支持". A win must report nothing. A loss after `setNativeAd` with an ad outside the recorded list must report that ad as well. A second `load` that delivers its own ads must not carry ads from the first into a loss report.

@@ -1,10 +1,12 @@
 /*
- * Loads a Noah native ad for the mediation framework and returns it wrapped as an express ad. load
+ * Loads Noah native ads for the mediation framework and returns them wrapped as express ads. load
  * stores an AdReporter for the slot and runs loadNativeAd on a background thread. The Noah
- * listener then stores the ad in nativeAd, wraps it in a QfqNoahExpressAd with a bidding price of
- * at least zero, and reports success. It reports failure instead on a missing slot id, an SDK
- * error, or when isNativeAd is true. receiveBidResult later uses the stored reporter and ad to
- * report a lost bid on the UI thread.
+ * listener accepts either a single ad or a list of ads: every non-null ad is recorded in
+ * loadedAds, the first one is also kept in nativeAd, and each is wrapped in a QfqNoahExpressAd
+ * with a bidding price of at least zero before success is reported. It reports failure instead on
+ * a missing slot id, an SDK error, a list without any ad, or when isNativeAd is true.
+ * receiveBidResult later uses the stored reporter to report a lost bid for every recorded ad on
+ * the UI thread.
  */
 package com.sdk.noah_adapter;
 
@@ -22,22 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediation.common.util.AdReporter;
 import mediation.common.util.ThreadUtils;
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
-     * Stays null until the single-ad load callback sets it; handleBidResult reads it.
+     * Stays null until a load callback sets it; for a list result it holds the first ad.
+     * handleBidResult reads it.
      */
     public NativeAd nativeAd;
     public AdReporter adSlotHolder;
+    /**
+     * Every ad accepted by the last load, in the order the SDK returned them. Written on the SDK
+     * callback thread and read on the UI thread, hence the copy-on-write list.
+     */
+    public final List<NativeAd> loadedAds = new CopyOnWriteArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Created before the background load starts, so the express ad wrapper and the bid-loss
         // report use the same reporter.
         this.adSlotHolder = new AdReporter(adSlot);
+        // A new request starts with no recorded ads, so a later bid loss never reports ads from an
+        // earlier load.
+        loadedAds.clear();
         ThreadUtils.runInBackground(() -> {
             loadNativeAd(serviceConfig, context);
         });
@@ -64,12 +76,42 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Null entries are skipped; a list without any ad fails the load with code -1.
+                List<NativeAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                if (ads.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                loadedAds.clear();
+                loadedAds.addAll(ads);
+                nativeAd = ads.get(0);
+                // The same refusal as the single-ad path applies to a list result.
+                if (isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> expressNativeAdList = new ArrayList<>();
+                for (NativeAd ad : ads) {
+                    expressNativeAdList.add(createExpressAd(context, ad));
+                }
+                // Success carries one express ad per recorded ad, in SDK order.
+                callLoadSuccess(expressNativeAdList);
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd1) {
                 nativeAd = nativeAd1;
+                loadedAds.clear();
+                if (nativeAd1 != null) {
+                    loadedAds.add(nativeAd1);
+                }
                 computeTimestamp(-231451827, "qgu");
                 List<MediationCustomNativeAd> expressNativeAdList = new ArrayList<>();
                 // When isNativeAd is true the load is refused with code -1, so only the other
@@ -79,14 +121,7 @@
                     computeLoadFlag("iyqmhoxhsr", 3027374765772201004L, -1510626911, true);
                     callLoadFail(-1, "暂不支持");
                 } else {
-                    QfqNoahExpressAd noahAdnExpressAd = new QfqNoahExpressAd(context, adSlotHolder, nativeAd);
-                    // A negative price is clamped to zero before bidding: -1.5 becomes 0, while
-                    // 3.2 passes unchanged.
-                    double price = nativeAd.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    noahAdnExpressAd.setBiddingPrice(price);
+                    QfqNoahExpressAd noahAdnExpressAd = createExpressAd(context, nativeAd);
                     computeLoadFlag("ndrl", 7242644927424241838L, 958515123, false);
                     expressNativeAdList.add(noahAdnExpressAd);
                     // Success carries a list of exactly one express ad.
@@ -137,14 +172,36 @@
     }
 
     /**
-     * Only a lost bid triggers a report; a win does nothing. Both the reporter and a stored ad are
-     * required before reportBidLoss is called.
+     * Wraps one loaded ad as an express ad sharing the slot's reporter. A negative price is
+     * clamped to zero before bidding: -1.5 becomes 0, while 3.2 passes unchanged.
+     */
+    private QfqNoahExpressAd createExpressAd(Context context, NativeAd ad) {
+        QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adSlotHolder, ad);
+        double price = ad.getPrice();
+        if (price < 0) {
+            price = 0;
+        }
+        expressAd.setBiddingPrice(price);
+        return expressAd;
+    }
+
+    /**
+     * Only a lost bid triggers a report; a win does nothing. The reporter is required, and
+     * reportBidLoss is called once for every recorded ad, plus nativeAd when it holds an ad that
+     * was not recorded by a load.
      */
     private void handleBidResult(boolean success) {
         if (!success) {
             recordStep();
-            if (adSlotHolder != null && nativeAd != null) {
-                adSlotHolder.reportBidLoss(nativeAd);
+            if (adSlotHolder == null) {
+                return;
+            }
+            List<NativeAd> lostAds = new ArrayList<>(loadedAds);
+            if (nativeAd != null && !lostAds.contains(nativeAd)) {
+                lostAds.add(nativeAd);
+            }
+            for (NativeAd ad : lostAds) {
+                adSlotHolder.reportBidLoss(ad);
             }
         }
     }
@@ -175,6 +232,10 @@
         return instance.adSlotHolder;
     }
 
+    public static List<NativeAd> getLoadedAds(QfqNoahCustomNative instance) {
+        return new ArrayList<>(instance.loadedAds);
+    }
+
     public static NativeAd setNativeAd(QfqNoahCustomNative instance, NativeAd nativeAd) {
         instance.nativeAd = nativeAd;
         return nativeAd;
